The FAQ data source leaves no trace of what it does. When fetching tags, fetching contents or submitting an inquiry fails, nothing here says which step broke. Nothing shows when the announced number of images differs from the number of media parts actually sent.

Please make these operations diagnosable from the device log: record failures with their cause, brief success information, and a warning on an image count mismatch. Cancelled calls should not appear as failures. The text of an inquiry must never be logged by us, only its length. Results, exceptions and the request itself stay as they are.

Today `getFaqTags` and `getFaqContents` return the service call directly, and `postFaqAsk` converts the images and then calls `postQuestions`, all without writing anything to the log. If one of these calls throws, the exception goes straight to the caller. `FaqRepositoryImpl` calls all three functions and maps the two lists to UI models, so by the time a failure reaches the screen it is probably hard to tell which step caused it.

The submission is the weakest spot, because it has two very different ways to fail. `multipleImageUriToMultipart` works on local Uris and probably reads them through the `Context`, while `postQuestions` goes to the backend. An `IOException` could plausibly come from either. I want the log to name the step, so conversion and sending have to be covered separately and not by one handler around the whole function.

There is also a silent inconsistency. `media_count` is taken from `images.size`, but the parts that are sent come from `mediaFiles?.parts`, and nothing compares the two. If the conversion skips an unreadable image, the request announces more images than it carries. I have not confirmed that the helper can drop an image, and it still has to be checked that it normally yields one part per Uri. A warning is the right strength here: it makes the mismatch visible without changing what the server receives. Correcting `media_count` would alter the request, which is not wanted.

For failures I will add a small private inline function, `logFailure`, that takes a description of the operation and a block, logs any `Exception` at error level and rethrows the same instance. Four calls need exactly this treatment, and repeating the try/catch four times would bury the short function bodies. It has to be inline so that the suspending service calls are allowed inside the lambda. `runCatching` would be shorter, but it also captures cancellation and every `Throwable`, so I would have to filter those out again.

Cancellation needs its own branch. When a user leaves the FAQ screen, the coroutine is probably cancelled, and the `CancellationException` that results is normal control flow. I catch it first and rethrow it without logging. A `withTimeout` set by a caller would also be passed over silently, since its exception is a subclass, but that timeout belongs to the caller. A network timeout reported as an `IOException` is still logged. I take the type from the Kotlin standard library, so no new dependency is needed.

What goes into the messages matters as much as where they are written. An inquiry is free text from a user and may hold personal details, so I log only `content.length` and the number of media parts. The FAQ identifier is just a lookup key and is useful when contents fail to load, so it can appear. I put the exception's own description into the message as well as passing the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. An exception from the image conversion may mention a Uri in its message, which I accept as part of the cause.

Take an inquiry with the content "The app crashes" and three Uris, where the conversion yields two parts. Under the present lines `media_count` is "3", two parts are sent, and the log stays empty. Under the new lines the same request goes out, preceded by the warning "media_count is 3 but 2 media parts are sent". If the call succeeds, it is followed by "Sent FAQ inquiry (15 chars, 2 media parts)". With `images` null or empty, both counts are 0, so there is no warning and the service still receives null as its media argument.

For a read, suppose the tag request throws `IOException("timeout")`. At present the caller gets that exception and the log has nothing from this class. Afterwards the caller gets the same exception object, and the log holds "Fetching FAQ tags failed: java.io.IOException: timeout" with its stack trace. When the request returns four tags, the caller gets the same list and a debug line reports the 4. An empty list is reported as 0, which helps to distinguish an empty answer from a failed one.

Tests should pin down that a service failure is both logged and rethrown, that cancellation is rethrown with no error entry, that a count mismatch gives exactly one warning, and that the inquiry text is absent from our messages. The existing tests build this class with `RuntimeEnvironment.getApplication()`, so they run under Robolectric, where `android.util.Log` works and its entries can be inspected. The constructor and the public signatures stay unchanged, so those tests keep compiling. The comment on the companion object has to mention the log tag, because it currently speaks only of multipart field names.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.ralrarix.data.entity.response.faq.FaqContentResponse
 import com.ralrarix.data.entity.response.faq.FaqTagResponse
 import com.ralrarix.data.service.faq.FaqService
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class FaqDataSource @Inject constructor(
@@ -25,9 +27,11 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Multipart field names under which the inquiry's text values are sent.
+     * Log tag, and the multipart field names under which the inquiry's text values are sent.
      */
     companion object {
+        private const val TAG = "FaqDataSource"
+
         private const val FAQ_KIND = "kind"
         private const val FAQ_CONTENT = "contents"
         private const val FAQ_DEVICE_CODE = "device_code"
@@ -37,11 +41,19 @@
     }
 
     suspend fun getFaqTags(): List<FaqTagResponse> {
-        return faqService.getFaqTags()
+        val tags = logFailure("Fetching FAQ tags") {
+            faqService.getFaqTags()
+        }
+        Log.d(TAG, "Fetched ${tags.size} FAQ tags")
+        return tags
     }
 
     suspend fun getFaqContents(faqIdentifier: String): List<FaqContentResponse> {
-        return faqService.getFaqContents(faqIdentifier)
+        val contents = logFailure("Fetching FAQ contents for $faqIdentifier") {
+            faqService.getFaqContents(faqIdentifier)
+        }
+        Log.d(TAG, "Fetched ${contents.size} FAQ contents for $faqIdentifier")
+        return contents
     }
 
 
@@ -59,6 +71,8 @@
             FAQ_OS_VERSION to Build.VERSION.SDK_INT.toString()
         )
 
+        val imageCount = images?.size ?: 0
+
         // media_count is added only when at least one image is given; for three Uris it is "3".
         if(!images.isNullOrEmpty()){
             partMap[FAQ_MEDIA_COUNT] = images.size.toString()
@@ -67,14 +81,43 @@
         // With null or empty images no parts are built, and the service receives null as its media
         // argument.
         val mediaFiles = if (!images.isNullOrEmpty()) {
-            multipleImageUriToMultipart(context, images, "media", true)
+            logFailure("Converting $imageCount FAQ inquiry images") {
+                multipleImageUriToMultipart(context, images, "media", true)
+            }
         } else {
             null
         }
 
         val request = mediaFiles?.parts
 
+        val partCount = request?.size ?: 0
+        if (partCount != imageCount) {
+            Log.w(TAG, "$FAQ_MEDIA_COUNT is $imageCount but $partCount media parts are sent")
+        }
+
+        // The inquiry text may hold personal details, so only its length is logged.
+        val summary = "FAQ inquiry (${content.length} chars, $partCount media parts)"
+
         // Each text field becomes a plain request body keyed by its field name.
-        faqService.postQuestions(partMap.map { it.key to it.value.toPlainRequestBody() }.toMap(), request)
+        logFailure("Sending $summary") {
+            faqService.postQuestions(partMap.map { it.key to it.value.toPlainRequestBody() }.toMap(), request)
+        }
+        Log.d(TAG, "Sent $summary")
+    }
+
+    /**
+     * Runs the block and logs any exception it throws under the given operation before rethrowing
+     * it. Cancellation is rethrown without a log entry, since it is not a failure.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "$operation failed: $e", e)
+            throw e
+        }
     }
 }
